Loading the song duration config turns three remote config values into DrawerMinuteQuotaExhausted objects: nudge_stream_preview, drawer_minute_quota_exhausted and nudge_minute_quota_exhausted. The same parsing sequence is written out in full for each of them, so any change to how these values are parsed has to be made three times, and one that is missed would make them behave differently without any warning. Please have that parsing stated once and used for all three. Nothing should change for callers: empty text must still leave the field at its default, and malformed JSON must still throw JSONException out of the loader.

Each of the three JSON values goes through the same steps once its text is known to be non-empty. The text is passed to JSONObject, the object is turned back into a string, Gson maps that string to SongDurationConfigModel.DrawerMinuteQuotaExhausted, and the result is assigned to one field of songDurationConfigModel. Only the input variable and the target field differ between the blocks.

The cost of this is in maintenance. The explanation of why malformed text fails before Gson parses it sits only in the nudge_stream_preview block, and the nudge_minute_quota_exhausted block has to refer back to "the two JSON blocks above". Someone who adjusts the parsing in one block can easily leave the other two behind, and the compiler would not object, because each copy is valid on its own.

I want one private function that takes the text and returns the parsed object, named parseDrawerMinuteQuotaExhausted after the type it produces. Each block then shrinks to an assignment from that call. The comments about JSONException and about the shared class move to the function, since they describe the parsing and not one particular key.

I leave the isNotEmpty checks where they are. Moving them into the function would need some way to say "no value", probably null, and each call site would then have to test for it before assigning, so that a default from the constructor is not overwritten. That only exchanges one repeated condition for another. Passing the key name and a setter lambda would shorten the call sites further, but it would hide which field is being written, and that is the one thing that really differs between the blocks.

It is tempting to drop the JSONObject step, because Gson can read the string directly. I keep it because it affects the result. For the text null, the JSONObject constructor throws JSONException, whereas Gson on its own would return a null object and the field would be overwritten with it. Gson also reports bad syntax with its own exception type, so a caller that handles JSONException would stop catching it. This work is about duplication, so the set of accepted texts and the exception type have to stay as they are.

The return type needs some care. Gson's fromJson is a Java method, so at present its result reaches the field as a platform type. On Android, JSONObject.toString() can return null when the object holds a number that JSON cannot express, such as NaN, and Gson returns null for a null string. If I declared a non-null return type, Kotlin would add a null check inside the function, which could fail where the present assignment may not. If I declared a nullable type, the code would not compile should the model's fields be non-null. Giving the function an expression body with an inferred type keeps the platform type, so the assignments are treated as they are now. A short comment records this, because otherwise someone may well add an explicit type as a tidy-up.

Two inputs show that the outcome is the same. With {} as the drawer_minute_quota_exhausted text, the present lines build an empty JSONObject, pass "{}" to Gson and store a DrawerMinuteQuotaExhausted with nothing filled in from the JSON; the new lines do exactly that through the function. With [1] as the text, the JSONObject constructor throws JSONException today because the text is an array, and it still does so inside the function, from where the exception leaves the loader uncaught. The Gson instance is now constructed just before the JSONObject instead of just after it, but nothing is parsed by Gson until the JSONObject exists, so this makes no visible difference.

A test should pin down these cases for each of the three keys: an empty text leaves the default in place, a valid object fills the matching field and no other, and a malformed text throws JSONException. The second case matters most here, because the likeliest slip when three blocks are reduced to similar one-line calls is to pass the text of one key to the field of another.

@@ -22,18 +22,8 @@
             songDurationConfigModel.enable_minutes_quota = getBoolean("enable_minutes_quota")
             val dataNudgeStreamPreview: String = getString("nudge_stream_preview")
             if (dataNudgeStreamPreview.isNotEmpty()) {
-                // The text first goes through JSONObject, so malformed JSON throws JSONException
-                // here, before Gson runs. Nothing in this method catches it, so the exception
-                // reaches the caller.
-                val jsonObject = JSONObject(dataNudgeStreamPreview)
-                val nudgeStreamPreviewModel =
-                    Gson().fromJson<SongDurationConfigModel.DrawerMinuteQuotaExhausted>(
-                        jsonObject.toString(),
-                        SongDurationConfigModel.DrawerMinuteQuotaExhausted::class.java
-                    )
-                // nudge_stream_preview is parsed with the same DrawerMinuteQuotaExhausted class as
-                // the two quota-exhausted blocks.
-                songDurationConfigModel.nudge_stream_preview = nudgeStreamPreviewModel
+                songDurationConfigModel.nudge_stream_preview =
+                    parseDrawerMinuteQuotaExhausted(dataNudgeStreamPreview)
             }
             val globalLimitedMinutesQuota: String = getString("global_limited_minutes_quota")
             // Empty text gives 0. Non-numeric text makes toInt throw NumberFormatException, which
@@ -45,14 +35,8 @@
             val dataDrawerMinuteQuotaExhausted: String =
                 getString("drawer_minute_quota_exhausted")
             if (dataDrawerMinuteQuotaExhausted.isNotEmpty()) {
-                val jsonObject = JSONObject(dataDrawerMinuteQuotaExhausted)
-                val drawerMinuteQuotaExhaustedModel =
-                    Gson().fromJson<SongDurationConfigModel.DrawerMinuteQuotaExhausted>(
-                        jsonObject.toString(),
-                        SongDurationConfigModel.DrawerMinuteQuotaExhausted::class.java
-                    )
                 songDurationConfigModel.drawer_minute_quota_exhausted =
-                    drawerMinuteQuotaExhaustedModel
+                    parseDrawerMinuteQuotaExhausted(dataDrawerMinuteQuotaExhausted)
             }
 
             val dataNudgeMinuteQuotaExhausted: String =
@@ -60,14 +44,8 @@
             // Same parse path as the two JSON blocks above: empty text skips it, and any other
             // text must be a JSON object.
             if (dataNudgeMinuteQuotaExhausted.isNotEmpty()) {
-                val jsonObject = JSONObject(dataNudgeMinuteQuotaExhausted)
-                val nudgeMinuteQuotaExhaustedModel =
-                    Gson().fromJson<SongDurationConfigModel.DrawerMinuteQuotaExhausted>(
-                        jsonObject.toString(),
-                        SongDurationConfigModel.DrawerMinuteQuotaExhausted::class.java
-                    )
                 songDurationConfigModel.nudge_minute_quota_exhausted =
-                    nudgeMinuteQuotaExhaustedModel
+                    parseDrawerMinuteQuotaExhausted(dataNudgeMinuteQuotaExhausted)
             }
 
             val globalLimitedStreamPreviewQuota: String =
@@ -84,4 +62,15 @@
         return songDurationConfigModel
     }
 
+    // nudge_stream_preview and the two quota-exhausted blocks all share this class and parse path.
+    // The text first goes through JSONObject, so malformed JSON throws JSONException before Gson
+    // parses anything. Nothing in this class catches it, so the exception reaches the caller.
+    // The return type is left inferred, so that Gson's platform type reaches the model fields
+    // without an extra null check.
+    private fun parseDrawerMinuteQuotaExhausted(json: String) =
+        Gson().fromJson<SongDurationConfigModel.DrawerMinuteQuotaExhausted>(
+            JSONObject(json).toString(),
+            SongDurationConfigModel.DrawerMinuteQuotaExhausted::class.java
+        )
+
 }
